An app can receive a deep link when no enrollment is ongoing, for example after its process has been restarted. Handling the link then fails with NotValidStateException, and every caller has to catch it, resume the enrollment and handle the link again. Please offer this recovery as a single call that takes the deep link and the resume parameters. An enrollment that is already ongoing must not be resumed again, and the caller should learn whether a resume took place. Other failures must still reach the caller. Existing calls and existing implementations of the interface must keep working unchanged.

The contract puts an ordering burden on whoever receives a deep link. handle takes only the DeepLink and is documented to throw NotValidStateException if there is no ongoing enrollment. The header comment draws the consequence that handle belongs after start or resume. Inside one uninterrupted session that is easy to respect. A deep link, however, comes from outside the flow, so it can arrive when the app holds a fresh machine with nothing ongoing. The interface has both halves of the recovery, resume and handle, but nothing that joins them.

I add handleOrResume, which takes the deep link and an Enrollment.ResumeParameters. It calls handle first, and only when that throws NotValidStateException does it call resume and then handle once more. Asking handle first matters because the lines I work with offer no query for whether an enrollment is ongoing; the documented exception is the signal the contract gives. Calling resume unconditionally would be shorter, but it would also resume an enrollment that is already running, and nothing in the contract says that this is harmless. Adding a state query instead would need support from every implementation, and callers would still have to write the sequence themselves.

The function has a body in the interface, built only from handle and resume. An abstract member would break every class that implements EnrollmentMachine, whereas a default body lets them compile as they are. It also means that the recovery works the same way for any implementation that honours the documented exception. I give it its own name, because a second handle with an extra parameter would hide the fact that it may resume a session.

Take a deep link with a valid destination and no ongoing enrollment. Today handle(deepLink) throws NotValidStateException and the action does not run. With handleOrResume(deepLink, parameters), the first handle throws, resume(parameters) continues the session, the second handle runs the action, and the result is true. Now take the same link while an enrollment is ongoing. The first handle succeeds, resume is never called, and the result is false. The Boolean is useful because a caller that has just come back into a session probably has to restore its own screen state, while a caller in the middle of one does not.

The catch covers NotValidStateException alone. If the link names a destination class that does not exist, the ClassNotFoundException from handle goes straight to the caller, since resuming cannot repair a bad link; the same holds for IllegalAccessException and NoSuchMethodException. A coroutine cancellation is not intercepted either, unless NotValidStateException were itself related to it, which is very unlikely. If resume throws, its exception propagates, and that is the more useful one, because it explains why recovery failed. The second handle sits outside the try block, so a second NotValidStateException also reaches the caller and there is no loop.

Two consequences belong in the documentation. If resume succeeds and the second handle fails, the enrollment stays resumed. I do not call cancel there, because cancel ends the process and a broken link is no reason to throw the user's enrollment away. The other point is that a deep link action which itself throws NotValidStateException halfway through would be run a second time. The documented meaning of the exception, no ongoing enrollment, makes that improbable, but it is worth checking in the implementation. The comments on the interface and on handle should also point to the new call, so that someone who reads about the exception finds the way out of it.

A test can use a small fake machine that records its calls. It should pin down the order handle, resume, handle with the result true when nothing is ongoing, and a single handle with the result false when something is. It should also check that a ClassNotFoundException causes no resume, that a failing resume prevents the second handle, and that a second NotValidStateException is thrown after exactly two handle calls.

@@ -3,6 +3,8 @@
  * submit sends a submission and returns its result, fetchIdentity reads what the provider
  * returned, and cancel ends the process. handle runs a deep link's action and is documented to
  * throw NotValidStateException when no enrollment is ongoing, so it belongs after start or resume.
+ * handleOrResume covers a deep link that may arrive without an ongoing enrollment: it resumes one
+ * when needed, and is implemented here on top of handle and resume.
  * All calls except getTransactionData and cancel are suspend functions and need a coroutine.
  */
 package com.dramevik.mobileid.sdk
@@ -10,7 +12,10 @@
 import com.dramevik.mobileid.sdk.enrollment.Identity
 
 /**
- * Interface through which an enrollment can be started, aborted.
+ * Interface through which an enrollment can be started, resumed, aborted.
+ *
+ * A deep link can be passed to [handle] while an enrollment is ongoing, or to [handleOrResume]
+ * when the enrollment may have to be resumed first.
  */
 @ExperimentalSdkApi
 interface EnrollmentMachine {
@@ -40,7 +45,8 @@
     suspend fun fetchIdentity(): Identity
 
     /**
-     * Handles deep link by executing deep link action
+     * Handles deep link by executing deep link action.
+     * Requires an ongoing enrollment, see [handleOrResume] if there may be none.
      * @param deepLink the deep link to execute
      * @throws [NotValidStateException], if there is no ongoing enrollment to handle the deep link
      * @throws [ClassNotFoundException], if the deep link's destination class is not found
@@ -49,6 +55,31 @@
      */
     @Throws(NotValidStateException::class, ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     suspend fun handle(deepLink: DeepLink)
+
+    /**
+     * Handles deep link like [handle], but resumes the enrollment first if there is no ongoing one.
+     * An enrollment that is already ongoing is not resumed again. If the deep link can not be
+     * handled after resuming, the enrollment stays resumed.
+     * @param deepLink the deep link to execute
+     * @param parameters: instance of [Enrollment.ResumeParameters], used only if the enrollment has to be resumed
+     * @return true if the enrollment was resumed, false if it was already ongoing
+     * @throws [NotValidStateException], if there is no ongoing enrollment even after resuming
+     * @throws [ClassNotFoundException], if the deep link's destination class is not found
+     * @throws [IllegalAccessException], if DeeplinkDestination instance can not be instantiated
+     * @throws [NoSuchMethodException], if DeeplinkDestination class has no proper constructor
+     */
+    @Throws(NotValidStateException::class, ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
+    suspend fun handleOrResume(deepLink: DeepLink, parameters: Enrollment.ResumeParameters): Boolean {
+        try {
+            handle(deepLink)
+            return false
+        } catch (e: NotValidStateException) {
+            // No ongoing enrollment, so resume it below and handle the deep link again
+        }
+        resume(parameters)
+        handle(deepLink)
+        return true
+    }
 
     /**
      * Unlike the neighbouring calls it does not suspend, so it can be read from ordinary
